The track header box exposes width, height and matrix only as raw integers. Anyone placing a picture must do the fixed-point shifting themselves and hand-build nine matrix entries to store a rotation, and anyone reading a rotated track must decode those entries to learn its upright size. A newly constructed box also has no matrix, so writing it fails unless one is supplied first. Make it possible to set and read track geometry in pixels and quarter turns, including the size after the matrix is applied, and let a new box start unrotated. Existing raw accessors must keep working.

The geometry of a track sits in three fields here: width, height and an int array called matrix. The setters store whatever they are given, and the comment at the top says so outright: getters and setters only hold values. That is fine for a faithful model of the stored box, but it leaves the meaning of the numbers to every caller.

That meaning is not obvious. Width and height are 16.16 fixed-point, so a picture 1920 pixels wide is stored as 125829120. Callers already work in that form: one writer passes width << 16, and a timecode writer passes the literal 1310720 as a height, which is 20 pixels. Each place that touches these fields has to know the scale, and nothing in the setters tells it.

The matrix is harder still. It has nine entries: six of them are 16.16 and the last column is 2.30. A quarter turn needs the right signs in the two off-diagonal entries and also a translation, because rotating about the origin pushes the picture into negative coordinates. Forget the translation and the orientation is correct but the position is wrong, which is easy to miss.

There is a plainer gap as well. The matrix field has no initial value, and writeContent reads matrix[i] for nine entries without a check. A box that is constructed and written without a call to setMatrix therefore ends in a NullPointerException. The comment above that loop records this as a rule for callers, yet there is an obvious value to start from: the unity matrix.

So I give the field an initial value built by a small private createMatrix helper. It has to be a fresh array for each box and not a shared constant, because getMatrix probably hands out the array itself, and a caller changing one entry would then alter every other new box. The visible effect is that getMatrix on a new box gives the unity matrix where it gave null, and writing such a box succeeds.

For setting geometry I considered separate pixel setters plus a rotation setter. The trouble is that the translation depends on the size: turning 90 degrees needs the height in entry 6, so changing the height afterwards would leave a stale offset. A single setGeometry method taking width, height and rotation together removes that ordering trap. It replaces any matrix set earlier, and its comment says so.

Take setGeometry(1920, 1080, 90). Width becomes 125829120 and height 70778880, the same raw values a caller gets today by shifting. The matrix becomes 0, 65536, 0, -65536, 0, 0, 70778880, 0, 1073741824. With x' = a*x + c*y + tx and y' = b*x + d*y + ty, the top left corner maps to (1080, 0) and the bottom left to (0, 0), which is a clockwise turn with the picture back in positive coordinates. Today a caller has to work out and pass all nine of those numbers.

For reading, getRotation looks only at the signs and zeros of the four linear entries. That way a track that is scaled as well as turned still reports its quarter turn. A mirrored picture, a skew or a turn by some other angle has no honest answer among 0, 90, 180 and 270, so it gets ROTATION_UNKNOWN, which is -1. I prefer that to an exception, since an unusual matrix in a file is legitimate data and the caller should be able to carry on. An all-zero matrix also ends up there.

The upright size does not need the rotation at all. The image of a rectangle under the linear part has a bounding box of |a|*w + |c|*h by |b|*w + |d|*h, and that holds for scaling, mirroring and arbitrary angles too. For the example above it gives 1080 by 1920. Swapping width and height when the rotation is 90 or 270 would be shorter, but it would ignore scale and would have nothing to say for the unknown case. The perspective column is left out of the calculation, and I state that in the comment.

Signedness needs care. The raw width is an int, so 40000 << 16 comes out as -1673527296, and a caller shifting that back with >> 16 gets -25536. The pixel getters go through UnsignedInts.toLong, which the import list already offers, and return 40000.0. In the other direction, toFixed rounds to the nearest 1/65536 and rejects anything negative, not a number or beyond the unsigned 32-bit range. I check the upper limit after rounding, because a value just under 65536 can round up to it and would wrap to zero.

The translation entries are signed, unlike the sizes. A height of 40000 fits the height field, but as an offset it would turn negative and throw the picture far off to the side. createMatrix therefore refuses a translation that has gone negative, whereas the same size with no rotation is accepted, since no translation is written then. All of this happens before any field is assigned, so a refused call leaves the box as it was.

The raw getters and setters keep their signatures and their units. Writers that shift for themselves, and code that copies getWidth or getHeight into a builder, go on getting the same numbers. I leave setMatrix as permissive as it is: an array that is too short still fails when it is used, either by the new readers or at writing. The new getters do not carry MethodMarker or a width annotation, since those appear to mark values that exist as stored fields, and these are derived from other fields.

Two comments stop being true and have to follow. The one at the top says that getters and setters only hold values, which now applies to the raw ones alone, so it should also mention the pixel view. The one above the matrix loop says that a constructed box has no matrix until setMatrix is called. What remains of that rule is that an array handed to setMatrix needs at least nine entries. The size of the box is unaffected, because none of the new methods touches it.

Tests should pin down the four rotations by mapping the corners of a non-square picture and checking that they land within the upright size, since a square would hide swapped offsets. They should also cover a round trip through getRotation, a mirrored matrix giving -1, a doubled scale giving a doubled display size, and a raw width above 32767 pixels reading back as positive. Beyond that, I want a new box to write the unity matrix, two new boxes not to share an array, and a rejected rotation such as 45 to leave the earlier width, height and matrix in place.

@@ -3,8 +3,9 @@
  * layer, alternate group, volume, a nine-entry matrix, width and height. applyHeader fills these
  * fields from a reader after the FullBox header, and writeContent emits them in the same order.
  * Both methods choose field widths by the box version: version 1 stores times and duration as
- * 64-bit values, any other version as 32-bit ones. Getters and setters only hold values; they do
- * not change the size.
+ * 64-bit values, any other version as 32-bit ones. The plain getters and setters only hold raw
+ * values. The geometry methods translate between those raw values and pixels or degrees. None of
+ * them changes the size.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -22,6 +23,15 @@
 public class TKHD extends FullBox {
 	
 	public static final BoxType TYPE = BoxType.fromString("tkhd");
+
+	/** Result of getRotation for a matrix that is not a plain quarter turn. */
+	public static final int ROTATION_UNKNOWN = -1;
+
+	// Width, height and the matrix entries 0, 1, 3, 4, 6 and 7 are 16.16 fixed-point numbers.
+	private static final int FIXED_ONE = 0x00010000;
+	// The last column of the matrix (entries 2, 5 and 8) holds 2.30 fixed-point numbers.
+	private static final int FIXED_ONE_LAST_COLUMN = 0x40000000;
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	
 	private long creationTime;
 	private long modificationTime;
@@ -31,7 +41,8 @@
 	private short layer;
 	private short alternateGroup;
 	private short volume;
-	private int[] matrix;
+	// Each box gets its own unity matrix, because the array can be modified by callers.
+	private int[] matrix = createMatrix(0, 0, 0);
 	private int width;
 	private int height;
 
@@ -123,6 +134,82 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Returns the clockwise rotation applied by the matrix in degrees: 0, 90, 180 or 270.
+	 * Scaling is ignored. Mirrored, skewed or otherwise turned pictures give ROTATION_UNKNOWN.
+	 */
+	public int getRotation() {
+		int a = matrix[0];
+		int b = matrix[1];
+		int c = matrix[3];
+		int d = matrix[4];
+		if (b == 0 && c == 0) {
+			if (a > 0 && d > 0) {
+				return 0;
+			}
+			if (a < 0 && d < 0) {
+				return 180;
+			}
+		} else if (a == 0 && d == 0) {
+			if (b > 0 && c < 0) {
+				return 90;
+			}
+			if (b < 0 && c > 0) {
+				return 270;
+			}
+		}
+		return ROTATION_UNKNOWN;
+	}
+
+	/**
+	 * Sets width, height and matrix together. Width and height are those of the unrotated picture;
+	 * rotation is clockwise and must be 0, 90, 180 or 270. Any matrix set before is replaced.
+	 */
+	public void setGeometry(double widthInPixels, double heightInPixels, int rotation) {
+		int fixedWidth = toFixed(widthInPixels);
+		int fixedHeight = toFixed(heightInPixels);
+		// Built before any field is assigned, so a rejected argument leaves the box as it was.
+		int[] newMatrix = createMatrix(fixedWidth, fixedHeight, rotation);
+		this.width = fixedWidth;
+		this.height = fixedHeight;
+		this.matrix = newMatrix;
+	}
+
+	private static int[] createMatrix(int fixedWidth, int fixedHeight, int rotation) {
+		int[] result = new int[9];
+		result[8] = FIXED_ONE_LAST_COLUMN;
+		// Entries 6 and 7 move the turned picture back so that its top left corner is the origin.
+		switch (rotation) {
+		case 0:
+			result[0] = FIXED_ONE;
+			result[4] = FIXED_ONE;
+			break;
+		case 90:
+			result[1] = FIXED_ONE;
+			result[3] = -FIXED_ONE;
+			result[6] = fixedHeight;
+			break;
+		case 180:
+			result[0] = -FIXED_ONE;
+			result[4] = -FIXED_ONE;
+			result[6] = fixedWidth;
+			result[7] = fixedHeight;
+			break;
+		case 270:
+			result[1] = -FIXED_ONE;
+			result[3] = FIXED_ONE;
+			result[7] = fixedWidth;
+			break;
+		default:
+			throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+		}
+		// Sizes are unsigned but translations are signed, so a large size may not fit here.
+		if (result[6] < 0 || result[7] < 0) {
+			throw new IllegalArgumentException("Picture is too large to be rotated");
+		}
+		return result;
+	}
+
 	@MethodMarker
 	@Width3(bits = 32)
 	public int getWidth() {
@@ -133,6 +220,11 @@
 		this.width = width;
 	}
 
+	/** Returns the width in pixels before the matrix is applied. */
+	public double getWidthInPixels() {
+		return toPixels(width);
+	}
+
 	@MethodMarker
 	@Width3(bits = 32)
 	public int getHeight() {
@@ -141,6 +233,41 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/** Returns the height in pixels before the matrix is applied. */
+	public double getHeightInPixels() {
+		return toPixels(height);
+	}
+
+	/**
+	 * Returns the width in pixels of the area that the picture covers after the matrix is applied.
+	 * The perspective entries in the last column are not taken into account.
+	 */
+	public double getDisplayWidthInPixels() {
+		return scale(matrix[0]) * getWidthInPixels() + scale(matrix[3]) * getHeightInPixels();
+	}
+
+	/** Returns the height that belongs to getDisplayWidthInPixels. */
+	public double getDisplayHeightInPixels() {
+		return scale(matrix[1]) * getWidthInPixels() + scale(matrix[4]) * getHeightInPixels();
+	}
+
+	private static double scale(int matrixEntry) {
+		return Math.abs(matrixEntry / (double) FIXED_ONE);
+	}
+
+	private static double toPixels(int fixed) {
+		return UnsignedInts.toLong(fixed) / (double) FIXED_ONE;
+	}
+
+	private static int toFixed(double pixels) {
+		long fixed = Math.round(pixels * FIXED_ONE);
+		// The negated comparison also rejects NaN.
+		if (!(pixels >= 0) || fixed > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("Size does not fit a 16.16 field: " + pixels);
+		}
+		return (int) fixed;
 	}
 
 	@Override
@@ -208,8 +335,8 @@
 		writer.writeShort(alternateGroup);
 		writer.writeShort(volume);
 		writer.writeShort((short) 0);
-		// The matrix must have been set to at least nine entries before writing; a box built with
-		// the constructor has no matrix until setMatrix is called.
+		// A new box starts with the unity matrix; an array passed to setMatrix must have at least
+		// nine entries.
 		for (int i = 0; i < 9; i++) {
 			writer.writeInt(matrix[i]);
 		}
